A single document opened without tree access can be read, measured and deleted, but the wrapper gives no way to tell whether its content may be written, and no way to rename it. Callers have to fall back to raw provider calls for both, and after a rename they are left holding a Uri that may no longer point at the document. The wrapper should report whether the document is writable and whether it can be renamed. It should rename it on request, reporting success as a boolean, and keep answering queries for the renamed document afterwards.

Today the class answers read-side questions only. `canRead` asks DocumentUtils, `exists`, `isFile`, `getName`, `lastModified` and `length` each run a fresh query against the stored `uri`, and `delete` is the single mutating operation, wrapped so that any provider exception becomes false. Nothing tells a caller whether the document can be written to. That matters for the single-document case in particular: a Uri handed over by a picker may have been granted read-only, or may come from a provider that does not support writing at all. Renaming is missing entirely, even though DocumentsContract offers it for any document whose provider sets the rename flag.

I want three capabilities: a write check, a rename check, and the rename itself. Both checks need two facts. The first is whether this app holds a write grant on the Uri. The second is what the provider advertises in `Document.COLUMN_FLAGS`. A grant without provider support is useless, and provider support without a grant fails at call time, so each check requires both.

For the permission half I use `context.checkCallingOrSelfUriPermission` with `Intent.FLAG_GRANT_WRITE_URI_PERMISSION` and compare the result with `PackageManager.PERMISSION_GRANTED`. That needs two new imports. For the flags half I reuse `DocumentUtils.queryLong`, which the class already calls with a column name and a default of 0 for `COLUMN_LAST_MODIFIED` and `COLUMN_SIZE`. With `Document.COLUMN_FLAGS` and the same default, a failed query or a missing column reads as "no capabilities". That is the safe answer. I cast the long to int because the flag constants are ints. I put both halves in private helpers so the two checks stay one-liners and do not drift apart.

The write check has one subtlety, directories. A directory's provider flags mean "children can be created", not "content can be written". This wrapper throws from `createDirectory` and `createFile`, so reporting a directory as writable would promise something the same object then refuses to do. So `canWrite` returns false when the mime type is `Document.MIME_TYPE_DIR`, and also when the mime type is null, because a document whose type the provider will not report is not one I should claim to write. For everything else it requires `Document.FLAG_SUPPORTS_WRITE`. The rename check requires the write grant plus `Document.FLAG_SUPPORTS_RENAME` and does not care whether the document is a file or a directory.

For the rename itself I call `DocumentsContract.renameDocument` with the content resolver, the current `uri` and the new display name. The provider returns the Uri of the renamed document, which is not necessarily the old one, since some providers derive the document id from the name. That is why the method replaces the stored `uri` on success. Every getter reads the field afresh, so after the swap `getName`, `exists`, `length` and the rest all follow the renamed document. If I returned the new Uri and left the field alone, the wrapper could afterwards report `exists()` as false for a document that is right there. `uri` is a public field, so callers that read it directly see the new value too, and that behaviour belongs in the class comment.

Failure handling copies `delete`: any exception from the provider becomes false rather than propagating, and a null result from `renameDocument` also yields false with the stored `uri` left untouched. A null or empty display name is refused up front with false and no call to the provider, since no provider can do anything sensible with it.

I also considered making `renameTo` return a fresh wrapper instead of mutating this one, the way `createFile` is shaped to return a new entry. But the only caller I know of builds one of these wrappers from a Uri and keeps it as its document. A new object would force that caller to swap its reference on every rename, while updating in place keeps its existing field correct for free. Nor do I want `delete` to consult the new flags first. It already reports failure as false, and changing when it tries would alter behaviour nobody asked to change.

Take a plain file named a.txt whose provider advertises write and rename support, opened with a read and write grant. Today there is no call that answers "may I write this", and renaming means going around the wrapper, after which `getName()` on the wrapper may query a dead Uri and yield null. With the new code `canWrite()` and `canRename()` are both true, and `renameTo("b.txt")` returns true. If the provider hands back a different Uri, `uri` now holds it and `getName()` returns b.txt. Take the same file opened with only a read grant: both checks return false before any flags query is made, and `renameTo` returns false when the provider rejects the call.

The class comment currently says every query method calls DocumentUtils or DocumentsContract with the stored context and uri, and that nothing is cached. The first half stops being strictly true once the permission check goes through the context, but I keep it as it is. I also add that the stored Uri changes on a successful rename and that capability checks combine grant and flags. The statements about the throwing methods stay.

A test should pin down a few cases with a fake provider. Write and rename checks need both the grant and the flag. A directory never reports writable. An empty name returns false without reaching the provider. After a rename that returns a different Uri, `getUri()` returns that Uri and `getName()` resolves through it. A provider that throws during rename leaves `getUri()` unchanged and the call returns false.

@@ -1,12 +1,16 @@
 /*
  * Wraps one document Uri that is not browsed as a tree. Each query method calls DocumentUtils or
  * DocumentsContract with the stored context and uri, so every call is a fresh provider query and
- * nothing is cached. createDirectory, createFile and listFiles all throw
+ * nothing is cached. canWrite and canRename need both a write grant on the uri and the matching
+ * provider flag. A successful renameTo replaces the stored uri with the one the provider returns,
+ * so later queries follow the renamed document. createDirectory, createFile and listFiles all throw
  * UnsupportedOperationException, so the inherited findFile throws as well.
  */
 package app.documents;
 
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.provider.DocumentsContract;
 import android.provider.DocumentsContract.Document;
@@ -41,6 +45,18 @@
         return DocumentUtils.canReadDocument(context, uri);
     }
 
+    public boolean canWrite(){
+        // Directories report false: this wrapper cannot create children in them.
+        if(!hasWritePermission()){
+            return false;
+        }
+        String mimeType = DocumentUtils.getMimeType(context, uri);
+        if(mimeType == null || Document.MIME_TYPE_DIR.equals(mimeType)){
+            return false;
+        }
+        return (queryFlags() & Document.FLAG_SUPPORTS_WRITE) != 0;
+    }
+
     @Override
     public boolean isFile(){
         return DocumentUtils.isRegularFile(context, uri);
@@ -51,11 +67,34 @@
         return DocumentUtils.documentExists(context, uri);
     }
 
+    public boolean canRename(){
+        return hasWritePermission() && (queryFlags() & Document.FLAG_SUPPORTS_RENAME) != 0;
+    }
+
     @Override
     public boolean delete(){
         // Any provider exception becomes false instead of propagating.
         try{
             return DocumentsContract.deleteDocument(context.getContentResolver(), uri);
+        }
+        catch(Exception e){
+            return false;
+        }
+    }
+
+    public boolean renameTo(String displayName){
+        // On success the provider may hand back a new Uri; later queries use it. Any provider
+        // exception becomes false and leaves the stored uri unchanged.
+        if(displayName == null || displayName.isEmpty()){
+            return false;
+        }
+        try{
+            Uri renamed = DocumentsContract.renameDocument(context.getContentResolver(), uri, displayName);
+            if(renamed == null){
+                return false;
+            }
+            uri = renamed;
+            return true;
         }
         catch(Exception e){
             return false;
@@ -88,4 +127,14 @@
     public DocumentEntry[] listFiles(){
         throw new UnsupportedOperationException();
     }
+
+    private boolean hasWritePermission(){
+        return context.checkCallingOrSelfUriPermission(uri, Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private int queryFlags(){
+        // A missing flags column or a failed query reads as no capabilities.
+        return (int) DocumentUtils.queryLong(context, uri, Document.COLUMN_FLAGS, 0);
+    }
 }
